When opening a codec fails, the trace section around the failing step is never closed. This happens when the codec cannot be created, when it rejects its configuration, and when it fails to start. The open section stays on the thread, so whatever is traced next is recorded as part of a codec step that already ended, which misleads anyone studying playback failures. Every section opened while creating, configuring or starting a codec should be closed however that step ends. Callers should still receive the same codec wrapper on success and the same exception on failure.

Opening a codec goes through three traced steps: creation in createCodec, then configuration and start in openCodec. Each step calls Checks.beginSection, does its work, and calls Checks.endSection on the next line. That pairing only holds when the work returns normally. Nothing guarantees the closing call if the work throws, and all three platform calls can throw.

These failures are ordinary ones for this API. MediaCodec.createByCodecName is declared to throw IOException and also raises IllegalArgumentException for a name it does not accept. configure throws for an unsuitable format, a bad surface or a codec in the wrong state, and start can raise a codec exception. In each case control jumps past Checks.endSection. Checks probably hands these calls to the platform tracer, where sections nest per thread, so an unclosed one becomes the parent of whatever that thread traces afterwards.

Take a request whose codecInfo.name is "c2.android.avc.decoder" and suppose creation throws IOException. Today the section "createCodec:c2.android.avc.decoder" is opened and never closed: one begin, no end. If creation succeeds but configure throws IllegalArgumentException, there are two begins and one end, and "configureCodec" is left open. If only start fails, there are three begins and two ends. With the closing call guaranteed, those cases give one and one, two and two, and three and three. A fully successful open gives three and three both before and after.

I want each section closed by a finally that belongs to the step that opened it. The tempting alternative is a single closing call in the existing catch of openCodec, since every IOException and RuntimeException arrives there anyway. That would be wrong, because the catch cannot tell whether a section is open. A request with a null codecInfo fails on the getClass() call in createCodec before any section begins, so closing one there would end a section that belongs to some outer caller. It would also do nothing for code that calls the static createCodec directly, and it would miss an Error, which that catch does not cover.

The opening call stays just before each try. If beginSection itself failed, or if building its label did, there would be nothing to close, and a finally around it would end somebody else's section. In createCodec the local variable loses its purpose once the method returns straight from inside the try, so it goes. The finally runs after the return value has been computed, so the caller gets the same MediaCodec as now.

Order matters in openCodec as well. The configure and start sections close inside the outer try, so by the time the catch clause is entered the failed step's section has already ended. Whatever the catch does is therefore not counted as configuration or start time. The exception itself travels on unchanged, because the finally blocks neither return nor throw anything of their own. ActionCallback simply returns the result of openCodec, so it needs no adjustment: it gets the same WorkerHolder or the same exception. The flag 0 passed to configure and the arguments around it also stay as they are.

The comments should state the guarantee, since it is easy to lose when someone later adds a step. The overview at the top of the file mentions the trace sections, so it should say they are closed on both outcomes. createCodec is public and static, so a short description there tells a direct caller that it has no section to end after catching a failure. The existing remark about a null codecInfo throwing before any section opens remains correct.

A test should count begins and ends through a substitute for Checks and compare them for five cases: success, creation failure, configure failure, start failure and a null codecInfo, where both counts must be zero. It should also assert that the exception leaving openCodec is the very instance the failing step threw. One further case is worth pinning: a failed configure followed by a successful open on the same thread, where the second "createCodec:" section must start at the same depth as the first.

@@ -2,7 +2,8 @@
  * One handler class answers many unrelated callback interfaces, and its final errorCode decides
  * how some of them behave. onResult routes incoming WebSocket message maps: invitation responses
  * go to SpeakDoubleActivity, and everything else goes to App. openCodec uses the static
- * createCodec, then configures and starts the codec inside trace sections. checkBluetoothReady
+ * createCodec, then configures and starts the codec inside trace sections. Each section is closed
+ * when its step ends, whether the step succeeds or throws. checkBluetoothReady
  * separately checks for a Bluetooth adapter and the runtime permissions needed for the device's
  * API level.
  */
@@ -83,16 +84,22 @@
         CacheItem[] prompts = MatchInterviewPrompts.questions;
     }
 
+    /**
+     * Creates the codec named by the request. The trace section around the creation is closed even
+     * when no codec can be created, so a caller that catches the exception has no section to end.
+     */
     public static MediaCodec createCodec(TrackRequest request) throws IOException {
         // getClass() works as a null check here: a null codecInfo throws NullPointerException
         // before any trace section opens.
         request.codecInfo.getClass();
         String codecName = request.codecInfo.name;
         Checks.beginSection("createCodec:" + codecName);
-        MediaCodec codec;
-        codec = MediaCodec.createByCodecName(codecName);
-        Checks.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        }
+        finally {
+            Checks.endSection();
+        }
     }
 
     /**
@@ -232,12 +239,23 @@
         try {
             codec = createCodec(request);
             Checks.beginSection("configureCodec");
-            // Flag 0 leaves CONFIGURE_FLAG_ENCODE unset, so the codec is configured as a decoder.
-            codec.configure(request.format, request.surface, request.crypto, 0);
-            Checks.endSection();
+            try {
+                // Flag 0 leaves CONFIGURE_FLAG_ENCODE unset, so the codec is configured as a
+                // decoder.
+                codec.configure(request.format, request.surface, request.crypto, 0);
+            }
+            finally {
+                // Closed here and not in the catch below, which cannot tell whether a section is
+                // still open.
+                Checks.endSection();
+            }
             Checks.beginSection("startCodec");
-            codec.start();
-            Checks.endSection();
+            try {
+                codec.start();
+            }
+            finally {
+                Checks.endSection();
+            }
             return new WorkerHolder(codec);
         }
         catch (IOException | RuntimeException e) {
